The reward calls ask callers to repeat the same identifying values every time. Confirming a reward needs the account, store, vendor and campaign again, all plain strings side by side, although they must match what was used to join. A swapped or stale value still compiles and only shows up as a wrong request. We want callers to be able to settle the account and store once, pick a campaign once, and then list, read details, join and confirm from there. Existing calls, their paths and their query parameters must keep working exactly as today.

Each declared call stands alone. The list call takes `buyerId` and `store`, and confirming takes those two again, then `vendor`, `campaignId` and `campaignJoinId`. The comment on the detail call already says that the vendor and campaign pair is needed again to join and confirm. So the sequence has shared state, but nothing in the types holds it, and each caller has to carry the values from step to step.

The danger lies in the order of the arguments. In `confirmRewardCampaign` the leading path values are all `String`, so the compiler cannot tell a vendor from a campaign. Take buyer `b1`, store `s1`, vendor `v1`, campaign `c7` and join id 42. Passed correctly, they give `rewards/accounts/b1/stores/s1/vendors/v1/campaigns/c7/rewards/42`. With vendor and campaign swapped, the code compiles just as well and asks for `vendors/c7/campaigns/v1` instead. The same goes for a join made with one vendor and a confirmation made with another.

I want two small steps that mirror the way the paths nest. `StoreRewards` holds the service, the buyer and the store, and can list campaigns. Its `campaign` method takes the vendor and campaign id and returns a `Campaign`, which offers `detail`, `join` and `confirm`. With the values above, `new StoreRewards(service, "b1", "s1").campaign("v1", "c7")` is written once, and `confirm(42L, params)` on the result produces the same path as the correct direct call. A swap is still possible at `campaign`, but there is only one place to get it right, and joining and confirming can no longer disagree.

I considered default methods on the interface, but they would not help: a default method has nowhere to keep the buyer or the campaign, so it would need the same arguments again. They also depend on how Retrofit and the Android build treat non-abstract interface methods, which I would have to check. Classes nested in the interface avoid that question, because Retrofit only implements the interface's methods and has no interest in its member types. It also keeps the bound form right beside the calls it forwards to.

A tempting further step is one operation that joins and then confirms straight away. I leave it out. It would need to pull the join id from `CRewardCampaignJoinResponse`, and I would have to check how that model exposes it. More importantly, the two are separate requests, and something probably has to happen between them before a reward is due. Keeping `confirm` separate, with the join id as an argument, leaves that timing to the caller.

The query parameters are a judgement call. I could bind `CRewardServiceParams` along with the account, which would shorten every call further. But each declared call accepts its own instance today, and its contents may well differ from one request to the next. If I fixed it at construction, a long-lived object could send old values. So each method takes the parameters and hands the same reference on, leaving the `@QueryMap` handling as it is.

`Campaign` gets a private constructor, since a campaign only makes sense under an account and store. `StoreRewards` can still call it because both are nested in the same top-level type, and the same rule lets `Campaign` read the private fields of the `StoreRewards` it came from. All fields are final, so an instance can be kept for a whole screen without its target changing. Someone who switches account or store has to build a new one, which is what I want.

Edge cases stay where they are handled now. A null `campaignJoinId` still reaches the declared call, and the existing comment says Retrofit throws for a null path value; I keep the boxed `Long` in `confirm` so nothing is unboxed on the way. The new methods return the `Single` they receive without subscribing to it or adding operators, so threading and errors remain the caller's business. The declared methods and their annotations are untouched, so existing callers need no change. The header comment should mention the bound form, and the notes on joining and confirming should point to it.

The forwarding is simple but easy to get wrong in exactly the way this is meant to prevent, so that is what a test should pin down. With a fake `BankRewardService` that records its arguments, four distinct strings should arrive in the right positions for `detail`, `join` and `confirm`, and `list` should pass only the buyer and store. The test should also check that the params object and the returned `Single` are the same instances, and that two campaigns from one `StoreRewards` keep their own vendor and id.

@@ -3,7 +3,8 @@
  * returning an RxJava Single. The paths build on one another: list campaigns, fetch one campaign's
  * detail by vendor and campaignId, join it, and confirm a reward under a campaignJoinId segment.
  * Every call adds CRewardServiceParams as query parameters, and Retrofit accepts a @QueryMap
- * argument only if it is a Map.
+ * argument only if it is a Map. StoreRewards and the Campaign it hands out hold the path values
+ * that these calls share, so that a caller gives each of them once.
  */
 package kr.co.talvatix.android.couple.between.bank.service;
 
@@ -35,6 +36,29 @@
     );
 
     /**
+     * The rewards of one buyer account in one store. Query parameters are still given per call.
+     */
+    final class StoreRewards {
+        private final BankRewardService service;
+        private final String buyerId;
+        private final String store;
+
+        public StoreRewards(BankRewardService service, String buyerId, String store) {
+            this.service = service;
+            this.buyerId = buyerId;
+            this.store = store;
+        }
+
+        public Single<List<CRewardCampaign>> list(CRewardServiceParams params) {
+            return service.getRewardCampaignList(buyerId, store, params);
+        }
+
+        public Campaign campaign(String vendor, String campaignId) {
+            return new Campaign(this, vendor, campaignId);
+        }
+    }
+
+    /**
      * vendor and campaignId together pick the campaign; the same pair is needed to join and
      * confirm it.
      */
@@ -49,6 +73,7 @@
 
     /**
      * Joining is a POST to the detail call's path without the trailing /detail.
+     * {@link Campaign#join} sends it for a campaign that is already picked.
      */
     @POST("rewards/accounts/{buyerId}/stores/{store}/vendors/{vendor}/campaigns/{campaignId}")
     Single<CRewardCampaignJoinResponse> joinRewardCampaign(
@@ -61,7 +86,7 @@
 
     /**
      * campaignJoinId is a boxed Long turned into a path segment; Retrofit throws if a path value
-     * is null.
+     * is null. {@link Campaign#confirm} passes it on as given.
      */
     @POST("rewards/accounts/{buyerId}/stores/{store}/vendors/{vendor}/campaigns/{campaignId}/rewards/{campaignJoinId}")
     Single<CRewardCampaignConfirmResponse> confirmRewardCampaign(
@@ -73,4 +98,32 @@
             @QueryMap CRewardServiceParams dtoRewardServiceParamsQuery
     );
 
+    /**
+     * One campaign of a {@link StoreRewards}, so that detail, join and confirm share one target.
+     */
+    final class Campaign {
+        private final StoreRewards rewards;
+        private final String vendor;
+        private final String campaignId;
+
+        private Campaign(StoreRewards rewards, String vendor, String campaignId) {
+            this.rewards = rewards;
+            this.vendor = vendor;
+            this.campaignId = campaignId;
+        }
+
+        public Single<CRewardCampaignInfo> detail(CRewardServiceParams params) {
+            return rewards.service.getRewardCampaign(rewards.buyerId, rewards.store, vendor, campaignId, params);
+        }
+
+        public Single<CRewardCampaignJoinResponse> join(CRewardServiceParams params) {
+            return rewards.service.joinRewardCampaign(rewards.buyerId, rewards.store, vendor, campaignId, params);
+        }
+
+        public Single<CRewardCampaignConfirmResponse> confirm(Long campaignJoinId, CRewardServiceParams params) {
+            return rewards.service.confirmRewardCampaign(
+                    rewards.buyerId, rewards.store, vendor, campaignId, campaignJoinId, params);
+        }
+    }
+
 }
